The currency spinner adapter only works when it is built with an Activity: it casts its context to Activity just to reach a layout inflater, so an application context, a themed wrapper around an Activity, or any other non-Activity context makes the spinner crash the first time it draws a row. It also inflates rows with no parent, so the sizing declared on the root of the spinner layouts is thrown away. The adapter should work with any context and size each row according to its layout, both closed and in the drop-down. Existing callers of createView must keep working.

Today the adapter keeps the Context passed to its constructor and, whenever a row has to be created, runs ((Activity) context).getLayoutInflater().inflate(listItem, null). The file header even says that the context must be an Activity. That rule is not enforced when the adapter is built. It only fails later, inside getView or getDropDownView, when the Spinner first asks for a view. So the construction site looks fine and the crash shows up somewhere else.

The cast is too narrow for contexts an Activity-hosted screen commonly hands out. A ContextThemeWrapper around an Activity is not an Activity, and neither is an application context. Take a caller that builds the adapter with getApplicationContext(). Under the present lines, the first getView call throws a ClassCastException from Application to Activity. A caller that passes a theme-wrapped context gets the same exception, this time naming the wrapper class. With the new lines, both callers get a normally inflated row.

The cast is only there to obtain a LayoutInflater, and LayoutInflater.from(context) gives one for any context. For an Activity it returns the same themed inflater the Activity uses, so callers who already pass an Activity see the same styling. I want to resolve the inflater once in the constructor and keep it in a final field. Then createView no longer touches the context for inflation at all, and the Activity import can go. I keep the context field. It costs nothing and other code in the class may grow to use it.

The second problem sits in the same call. Inflating with a null parent means the LayoutInflater never generates layout params from the root element of generic_spinner or generic_spinner_item. The existing comment admits as much. The AdapterView then falls back to its own default params, so whatever width or height those layouts declare on their root is ignored. Both getView and getDropDownView already receive the parent ViewGroup as prnt, but they drop it before calling createView. The usual way to honour the XML is to inflate against the parent without attaching, inflate(listItem, parent, false). That builds params from the root attributes and leaves adding the view to the Spinner or the drop-down list.

That means createView needs the parent. createView is public, and some code outside the class may call the three-argument form. Changing its signature would break those callers. So I add a four-argument createView that takes the parent before listItem, and both adapter callbacks pass prnt through to it. The old three-argument createView stays and simply delegates with a null parent. That keeps its behaviour exactly as it is now for anyone who calls it directly: inflate(listItem, null, false) is the same as inflate(listItem, null), so such callers still get rows without root params. They also stop needing an Activity, which can only help them. The javadoc has to say this, and the javadoc on the new method takes over the reuse-and-holder description.

I considered keeping the Activity path and falling back to LayoutInflater.from only when the cast would fail. That leaves two code paths for the same job. LayoutInflater.from already does the right thing for an Activity, so a single path is simpler and just as correct. I also considered checking the context type in the constructor and throwing early. That would only move the crash to a better place, and a crash is not what a caller passing an application context wants.

One effect callers may notice: rows built by getView and getDropDownView now respect the root layout params of the two layouts. If either layout declares match_parent or a fixed height on its root, the spinner and the drop-down rows take that size, where before the AdapterView defaults decided. That is the point of the change, but it is a visible difference. The layouts are probably written with that intent, and it is still worth checking them on a device. Nothing else about a row changes. The holder lookup, the shared currency drawable and the description text are set exactly as before, and recycled convertViews still skip inflation entirely.

The edge cases are small. A null parent is legal for LayoutInflater and reproduces today's behaviour, which is the whole basis of the compatibility overload. A recycled convertView never reaches the inflater, so the parent is irrelevant on that path. The holder tag logic is untouched, so a view inflated by the new path carries a SpinnerViewHolder just as before. The inflater is captured at construction. If a caller someday swaps the theme of its context afterwards, the adapter will not follow, but the current code could not do that either.

A test should pin down three things. First, an adapter constructed with a non-Activity context, such as an application context under Robolectric, returns a non-null view from getView and getDropDownView. That view should have the holder's text set to the currency description. Second, a view inflated through getView with a real parent carries layout params matching the root of generic_spinner, which shows the parent is really used. Third, calling the three-argument createView still returns a populated row, so outside callers are covered.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter for currencies that uses two layouts, generic_spinner for the closed spinner and
  * generic_spinner_item for the open list, and fills both through createView. Each row shows the
- * same currency drawable next to the currency's description. Inflation goes through the context's
- * Activity layout inflater, so the context passed in must be an Activity.
+ * same currency drawable next to the currency's description. Inflation goes through a
+ * LayoutInflater obtained from the context once, so any context works, and rows built for the
+ * spinner are inflated against their parent so the layout params on each layout's root apply.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
 
     private Context context;
     /**
+     * Inflater taken from the constructor's context; unlike an Activity cast it works for any
+     * context, and for an Activity it is the same themed inflater the Activity uses.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The same list handed to ArrayAdapter, kept here so createView can index it directly.
      */
     private List<Currency> currencies;
@@ -33,6 +39,7 @@
         super(context, resource, objects);
         this.context = context;
         this.currencies = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,7 +47,7 @@
 
         int listItem = R.layout.generic_spinner_item;
 
-        return this.createView(position, cnvtView, listItem);
+        return this.createView(position, cnvtView, prnt, listItem);
     }
 
     @Override
@@ -48,15 +55,24 @@
 
         int listItem = R.layout.generic_spinner;
 
-        return this.createView(pos, cnvtView, listItem);
+        return this.createView(pos, cnvtView, prnt, listItem);
+    }
+
+    /**
+     * Same as the four-argument createView without a parent, so a freshly inflated row does not
+     * get the layout params declared on the root of listItem. Kept for callers with no parent.
+     */
+    public View createView(int position, View cnvtView, int listItem) {
+        return this.createView(position, cnvtView, null, listItem);
     }
 
     /**
      * Reuses convertView when one is given and reads its holder from the tag; otherwise it
-     * inflates listItem, finds the icon and text views once and stores them as the tag. The
-     * drawable is set on every call, and it is the same for every currency.
+     * inflates listItem against parent without attaching it, finds the icon and text views once
+     * and stores them as the tag. The drawable is set on every call, and it is the same for every
+     * currency.
      */
-    public View createView(int position, View cnvtView, int listItem) {
+    public View createView(int position, View cnvtView, ViewGroup parent, int listItem) {
 
         Currency currency = currencies.get(position);
 
@@ -65,9 +81,9 @@
         View convertView = cnvtView;
 
         if (convertView == null) {
-            // Inflated with a null parent, so layout params on the root of the layout file are not
-            // applied.
-            convertView = ((Activity) context).getLayoutInflater().inflate(listItem, null);
+            // Inflated against the parent without attaching it, so layout params on the root of
+            // the layout file are applied whenever a parent is given.
+            convertView = inflater.inflate(listItem, parent, false);
             holder = new SpinnerViewHolder();
             holder.icon = convertView.findViewById(R.id.generic_icon);
             holder.text = convertView.findViewById(R.id.generic_text);
